The main menu always offers the continue entry (entry 1), even when nothing has been saved on the device. Choosing it then still runs the load path, finds no record, and starts loading anyway. The stage and player values are left as they were, so it quietly behaves like a fresh game. The menu should show whether there is progress to continue. When there is no save, that entry should be visibly dimmed and impossible to select: up/down navigation passes over it, and it can never be confirmed. All other entries, keys and actions should stay as they are.

Today the menu has six entries, and nothing about entry 1 depends on the record store until it has already been chosen. `keyPressed` moves `selected` freely between 0 and 5, with hard-coded wraps at 5 and 0. A confirm key sets `animState` to 1. `paint` slides the other entries out. `update` then runs `case 1`, which opens the store named "ddddddd" with creation allowed. It reads the seven values only when `getNumRecords() > 0`, and otherwise reads nothing. After that it steps `midlet.stageNumber` back by one and calls `midlet.showLoading()` either way. So on a device with no save the entry cannot fail visibly. It starts a game from whatever `stageNumber` and `GameUtil` values happen to be in memory.

Here is a concrete run under the present lines. It is a first launch, `selected` is 0, the player presses 8 and then 5. `selected` becomes 1 and `animState` becomes 1. After the slide-out, `update` opens the store and creates it as a side effect. It sees zero records and skips the reads. If `stageNumber` is 0 or 1 it is mapped to 0, otherwise it is decremented, and loading begins. The player asked to continue and got a new game with no word about it. Under the new lines, the same presses give a different result. Pressing 8 from 0 skips entry 1 and lands on 2, and entry 1 is drawn shaded, so the player sees at once that there is nothing to continue.

I think the right answer is to decide at menu build time whether a save exists, and let that decide both the drawing and the navigation. I keep a `hasSave` flag, filled in the constructor by a small helper. The helper opens the same store name with `createIfNecessary` set to false and reports whether it has at least one record. Opening without creation matters. A first run should not leave an empty store behind just because the menu looked, and a missing store throws, which the helper treats as "no save". The error handling copies the existing load path. It catches `Exception`, hands the possibly null store to `GameUtil.closeStore`, and reports false. `closeStore` is already called there with a store that may be null when the open itself throws, so passing null to it is probably safe.

I check once in the constructor and not on every paint or key press. Opening a record store is slow on handsets, and `paint` already runs the slide animation. The Midlet builds the menu with `new MainMenuScreen(this)`, so it is probably recreated whenever the game returns to it, and a save written during play is then picked up. One case is open: if some path reuses an old menu instance after saving, the flag would be stale until the next rebuild. That still has to be checked on the game-over and exit paths, but it does not change this class.

For navigation, the hard-coded wraps (5 → 0 going forward, 0 → 5 going back) become one stepping helper. It moves by +1 or −1 modulo `menuIcons.length`, which is 6, so the wrap points are the same as today. It keeps stepping until it reaches an entry that `isEnabled` accepts. The loop is bounded by the entry count, so it can never spin forever. If somehow no other entry were enabled, `selected` would simply stay put. Keys -2 and 8 still advance and keys -1 and 2 still step back. I update the comment describing that so it stays true and also mentions the skip.

I put the enabled test in its own method, `isEnabled(entry)`, which returns true unless the entry is 1 and `hasSave` is false. I considered simply inlining `selected == 1 && !hasSave` in three places. But the same question is asked by the key handler, the confirm guard and the drawing code, and keeping it in one place means a later rule needs only one change. An example would be hiding "more games" on some builds.

The confirm keys (-6, -5 and 5) now start the slide-out only when the current entry is enabled. Since navigation never lands on entry 1 without a save, and `selected` starts at 0, this guard should never trigger in practice. I still want it, because it makes the promise that a disabled entry can never be confirmed hold locally, without depending on how `selected` got its value.

For the visual cue I had a few options. I could leave entry 1 out entirely, but that would shift the fixed `itemY` layout and break the one-to-one link between `menuIcons` indices and `update`'s `switch (selected)`. That is far more invasive than the feature deserves. Separate dimmed images would need new assets. MIDP has no per-draw alpha. So I shade the icon by drawing black horizontal lines over every other row of its bounding box. It is a cheap scanline dim that works on any MIDP 2 device and needs no new resources. This happens in `animState == 0`, in the same position the icon is drawn at, `itemX[i] - menuIcons[i].getWidth() + 10`, so the shade slides in with the icon. I hang it off the existing highlight check as an `else if`, because a disabled entry can never be the selected one. That keeps it clear that dimming and highlighting never stack.

The dimming helper sets the colour to 0 before drawing. That does not disturb anything afterwards in the loop, which only draws images. In `animState == 1` the non-selected entries are drawn plainly as they slide out. Because the chosen entry is never the disabled one, the shading disappearing during the slide-out is harmless and not worth extra code.

`update`'s `case 1` stays exactly as it is. Its reading order (four ints, a byte, two ints) and the store name are a stored format that saved data depends on, so I touch neither. The new check only asks whether a record exists. It does not parse one, so it cannot disagree with the reader about the layout. The other case of failure, a record that exists but is malformed, still goes through the existing catch and prints "Can't load Role RMS" as today.

Besides the helpers, a few other things need touching. There is a new private field. The constructor has to call the check after the layout values are set. The paint loop gets the shade. `keyPressed` gets the reworked navigation and the confirm guard. The header comment says that entry 1 restores saved progress, so I extend it to say the entry is shaded and skipped when there is nothing saved. Otherwise the file-level description would no longer cover its behaviour. No public member changes. The constructor signature used by the Midlet is the same, and `paint`, `update`, `keyPressed`, `keyReleased` and `pause` keep their signatures.

Edge cases: when a save exists, `hasSave` is true and `isEnabled` accepts every index. Navigation then behaves exactly as before. From 5, pressing 8 gives 0, and from 0, pressing 2 gives 5. Without a save, from 0 pressing 8 gives 2 and from 2 pressing 2 gives 0. From 5 pressing 8 wraps to 0, and from 0 pressing 2 wraps to 5, because neither wrap crosses entry 1. A store that exists but holds zero records, such as one created by an earlier press of the old continue path, counts as no save. That matches what `case 1` would actually do with it.

A test should pin the following down. Construct the menu with the "ddddddd" store absent, and check that no store exists afterwards. Step forward from 0 and check that `selected` is 2. Step back from 2 and check that it is 0. Force `selected` to 1 and press 5, and check that `animState` stays 0. Then write one record, construct a new menu, and check that stepping forward from 0 gives 1 and that 5 there leads to `update` running the load path. A rendering check can confirm that, without a save, pixels in alternating rows of entry 1's box are black after the slide-in finishes.

@@ -2,7 +2,8 @@
  * Runs the six-entry main menu. Entries slide in from the right, a confirm key slides the other
  * entries out, and update() then acts on the chosen entry. paint() both draws and moves the
  * entries, so the slide speed follows the paint rate. animState goes 0 (browsing), then 1 (sliding
- * out), then 2 (acting). Entry 1 restores saved progress from the record store before loading.
+ * out), then 2 (acting). Entry 1 restores saved progress from the record store before loading;
+ * when no save exists it is shaded, skipped by navigation and cannot be confirmed.
  * GameUtil.state 1 shows a pause overlay, which pause() enters and any key leaves.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 	private int marginTop;
 	private int spacing;
 	private int animState;
+	private boolean hasSave;
 
 	public MainMenuScreen(Midlet owner) {
 		animState = 0;
@@ -50,6 +52,9 @@
 		// 240 gives 11 after integer division.
 		marginTop = 15 * GameUtil.screenHeight / 320;
 		spacing = 15 * GameUtil.screenHeight / 320;
+		// Continue (entry 1) is only offered when a saved game is on the device. The check runs
+		// once, when the menu is built, so painting and key handling never touch the store.
+		hasSave = savedGameExists();
 		for (int i = 0; i < menuIcons.length; i++) {
 			itemX[i] = GameUtil.screenWidth + 70;
 			// With screenHeight 320, itemHeight 35 and spacing 15, the middle term is 320 / 300 =
@@ -81,6 +86,12 @@
 					if (i == selected) {
 						graphics.drawImage(menuHighlights[i]
 								, itemX[i] - menuIcons[i].getWidth()+10, itemY[i], 20);
+					} else if (!isEnabled(i)) {
+						// An entry that cannot be chosen is shaded with dark lines over every
+						// other row of its icon. It is never the selected entry, so it never
+						// carries the highlight as well.
+						drawDimmed(graphics, itemX[i] - menuIcons[i].getWidth() + 10, itemY[i],
+								menuIcons[i].getWidth(), menuIcons[i].getHeight());
 					}
 					// Each paint moves the entries 20 px left from screenWidth+70 through +50, +30
 					// and +10, and they stop at -10. The equality stop is reached because the 80
@@ -198,31 +209,51 @@
 				case -6:
 				case -5:
 				case Canvas.KEY_NUM5:
-					animState = 1;
+					// A disabled entry is never confirmed, even if it somehow ends up selected.
+					if (isEnabled(selected)) {
+						animState = 1;
+					}
 					break;
 				case -2:
 				case Canvas.KEY_NUM8:
 					// Keys -2 and 8 advance the selection, wrapping from 5 to 0. Keys -1 and 2
-					// step back, wrapping from 0 to 5.
-					if (selected == 5) {
-						selected = 0;
-					} else {
-						selected++;
-					}
+					// step back, wrapping from 0 to 5. Both pass over disabled entries.
+					moveSelection(1);
 					break;
 				case -1:
 				case Canvas.KEY_NUM2:
-					if (selected == 0) {
-						selected = 5;
-					} else {
-						selected--;
-					}
+					moveSelection(-1);
 				}
 			}
 			break;
 		case 1:
 			GameUtil.state = GameUtil.lastState;
 			break;
+		}
+	}
+
+	/*
+	 * Reports whether an entry can be chosen right now. Only entry 1 (continue) depends on
+	 * anything: it needs a saved game.
+	 */
+	private boolean isEnabled(int entry) {
+		return entry != 1 || hasSave;
+	}
+
+	/*
+	 * Moves the selection by step (1 or -1), wrapping between the first and last entry and
+	 * passing over entries that cannot be chosen. The walk is bounded by the entry count, so if
+	 * no other entry is enabled the selection stays where it is.
+	 */
+	private void moveSelection(int step) {
+		int count = menuIcons.length;
+		int next = selected;
+		for (int i = 0; i < count; i++) {
+			next = (next + step + count) % count;
+			if (isEnabled(next)) {
+				selected = next;
+				return;
+			}
 		}
 	}
 
@@ -236,4 +267,33 @@
 			Midlet.mainView.musicOn = false;
 		}
 	}
+
+	/*
+	 * Reports whether the record store holds a saved game. The store is opened without being
+	 * created, so a first run, where it does not exist yet, reports false and leaves no empty
+	 * store behind. The record itself is not read here.
+	 */
+	private static boolean savedGameExists() {
+		RecordStore store = null;
+		boolean found = false;
+		try {
+			store = RecordStore.openRecordStore("ddddddd", false);
+			found = store.getNumRecords() > 0;
+			store.closeRecordStore();
+		} catch (Exception e) {
+			GameUtil.closeStore(store);
+		}
+		return found;
+	}
+
+	/*
+	 * Shades a box by drawing black lines over every other row, which reads as a dimmed icon
+	 * without needing alpha blending or extra images.
+	 */
+	private static void drawDimmed(Graphics graphics, int x, int y, int width, int height) {
+		graphics.setColor(0);
+		for (int row = 0; row < height; row += 2) {
+			graphics.drawLine(x, y + row, x + width - 1, y + row);
+		}
+	}
 }
